Both tests in the LEGACY_TV route test add a series under a random TVDB id and then wait until the server lists that id. The draw never looks at what the server already holds. On a shared server it can therefore pick a series that is already there, and the wait then succeeds even if the Add button did nothing. Please make sure that each test, for SickBeard V1 and SickRage V2 alike, works with an id which the server does not list when the test begins, so that a passing run shows that the route added the series. Keep every existing check.

Both tests follow the same pattern. They draw an id with (100_000..999_999).random(), open the route, call add(tvdbId), and then poll the server until find returns an entry for that id. The poll is the only evidence in these lines that the add worked. It is good evidence only if the entry was absent beforehand, and nothing here establishes that. The comment in the SickBeard test says that the random id keeps repeated runs from hitting an existing show, but a random draw only makes such a hit unlikely.

Take a SickBeard server whose data array already holds an object with tvdbid 123456, and suppose the draw gives 123456. Under the present lines the condition shows().find("tvdbid", "123456") != null is true on the first poll, whatever add did. If the Add button were broken, this wait would still pass. If it works, the server may refuse the duplicate, and the test cannot tell the difference. With the new lines, 123456 is rejected because find returns an entry for it, and another id is drawn. If the next draw is 654321 and the list has no such entry, the test uses 654321, and the wait can only end once the server has gained that series.

The range holds 900,000 ids, so a server that lists 900 series within it gives a collision chance of one in a thousand per draw. That is small, but neither test body removes its series in the lines I am changing, so a shared server probably collects one more with each run. The failure is also of the worst kind for a test: a wrong pass, which nobody investigates.

The cure is to ask the server first. Each test already has a lambda that fetches the current list, shows for V1 and series for V2, but it is defined only after the add. I move it above the draw and pass its result to a small helper, unusedTvdbId, which keeps drawing until find gives null for the candidate. Widening the range would only make the collision rarer, and six digits are what the tests use today. Counting entries before and after the add is also weaker, because another client of a shared server could change the count in the meantime.

The two APIs name the field differently: V1 shows carry tvdbid and V2 series carry tvdb_id. The helper therefore takes the field name as a parameter, and each test passes the same name that it uses in its wait. A mismatch would be a quiet mistake, since a lookup under the wrong name would probably find nothing and accept every id. Using find both for the draw and for the wait also means that both apply the same comparison.

The list is fetched once per test, and all candidates are compared with that one JSONArray, so a redraw costs no further request. An empty list accepts the first draw, which is the same as today's behaviour. The sequence in the helper has no upper limit, but it could run forever only if all 900,000 ids were taken, and I do not think that deserves a guard. Two runs that start together could still draw the same unused id, but that requires an equal draw within a short time, and a read made beforehand cannot rule it out.

One consequence is that the server must now answer before the route opens. The fetch comes after the service has been saved, and in the SickRage test after withHeaderKey as well, so the setup order stays as it is. The tests already depend on the same URLs a moment later, so a server that is down now fails the test earlier, at the first read. I still have to check that both servers answer with an array when they hold no series, although the first poll after an add probably meets that case already.

These are tests themselves, so what matters is what they pin down. The waits after add keep their conditions unchanged, and what changes is that they now start from a state in which they are false. The header comment also needs to say that the id is one the server does not list yet, and the old remark about random ids avoiding existing shows gives way to the helper's own description.

@@ -1,11 +1,11 @@
 /*
  * Opens the LEGACY_TV route for a SickBeard or SickRage service, adds a series under a random TVDB
- * id and checks each change by polling the server's own API. open navigates the deck's
- * NavController, reached by reflection, straight to the route. idle waits for the refresh button
- * to be enabled, which marks that no server operation is running, so each action is preceded by
- * idle. inCardOf and headings limit a control to the card whose heading names the show. For
- * SickRage, withHeaderKey first stores the API key as a custom-header credential and reloads the
- * registry.
+ * id that the server does not list yet, and checks each change by polling the server's own API.
+ * open navigates the deck's NavController, reached by reflection, straight to the route. idle waits
+ * for the refresh button to be enabled, which marks that no server operation is running, so each
+ * action is preceded by idle. inCardOf and headings limit a control to the card whose heading names
+ * the show. For SickRage, withHeaderKey first stores the API key as a custom-header credential and
+ * reloads the registry.
  */
 package dev.calvelor.nzb720.features.legacytv
 
@@ -75,13 +75,12 @@
     @Test
     fun sickBeardV1AddsPausesAndSetsQuality() {
         val service = LoopbackServers.save(app, ServiceKind.SICKBEARD)
-        // A random six-digit id between 100000 and 999999 keeps repeated runs against a shared
-        // server from hitting an existing show.
-        val tvdbId = (100_000..999_999).random().toString()
+        // Reads the server's show list again on each call; data holds one object per show.
+        val shows = { JSONObject(URL("${url(ServiceKind.SICKBEARD)}/api/$key/?cmd=shows").readText()).getJSONArray("data") }
+        // The list is read before the add, so the wait below cannot pass on an older show.
+        val tvdbId = unusedTvdbId(shows(), "tvdbid")
         open(service)
         add(tvdbId)
-        // Reads the server's show list again on each call; data holds one object per show.
-        val shows = { JSONObject(URL("${url(ServiceKind.SICKBEARD)}/api/$key/?cmd=shows").readText()).getJSONArray("data") }
         until { shows().find("tvdbid", tvdbId) != null }
         // The list shows what the server lists after the header's refresh.
         idle()
@@ -104,9 +103,6 @@
     fun sickRageV2AddsASeries() {
         // The header credential is stored before the route opens.
         val service = LoopbackServers.save(app, ServiceKind.SICKRAGE).withHeaderKey()
-        val tvdbId = (100_000..999_999).random().toString()
-        open(service)
-        add(tvdbId)
         // The V2 API is read with the key in the X-Api-Key header and answers with a plain array
         // of series.
         val series = {
@@ -114,10 +110,22 @@
             JSONArray(connection.getInputStream().bufferedReader().readText())
         }
         // V2 series objects use tvdb_id, where V1 shows use tvdbid.
+        val tvdbId = unusedTvdbId(series(), "tvdb_id")
+        open(service)
+        add(tvdbId)
         until { series().find("tvdb_id", tvdbId) != null }
     }
 
     private fun url(kind: ServiceKind) = LoopbackServers.env.getValue("NZB720_${kind}_URL")
+
+    /**
+     * A random six-digit id, between 100000 and 999999, that no entry of [listed] carries in
+     * [field]. A shared server keeps the series of earlier runs, so a random id alone could name
+     * one of them, and the wait after the add would then pass without any add.
+     */
+    private fun unusedTvdbId(listed: JSONArray, field: String): String =
+        generateSequence { (100_000..999_999).random().toString() }
+            .first { listed.find(field, it) == null }
 
     /**
      * SickRage's V2 API takes its key in a header: the setup's custom-header mode, which the
